Every comment row ends with a divider line, and that includes the last row, so the list always finishes on a stray line under the final comment. The divider view is already looked up for each row but never changed. The last row should drop its divider. The divider must stay correct as comments are appended, prepended or deleted, so a row that stops or starts being last is redrawn. Callers that prefer the current look, with a divider under every row, should be able to keep it. The new behaviour should be the default.

Right now the view holder looks up `delimiterView` from `R.id.delimiter` and then never touches it. `onBindViewHolder` sets the text, the background, the avatar and the like state, but it does nothing with the divider. Every row therefore shows whatever visibility the layout declares, which is presumably a visible line, and the list ends on a divider with nothing below it. The fix belongs in this adapter, because only the adapter knows which position is last.

Binding is the easy part. In `onBindViewHolder` I set the divider's visibility on every bind, in both directions. I use `View.GONE` for the last row and `View.VISIBLE` for every other row. Both branches are needed for the same reason the background and the like icon are always set there: a recycled holder may have been the last row the previous time it was bound. I choose GONE over INVISIBLE because the aim is for the list to end at the comment itself and not on an empty strip the height of the divider. The last row only loses the divider's own height, which is negligible.

The real cause of trouble is that being last is a property of the row's neighbours and not of the comment. The adapter's mutators notify only the rows they touch. If the last row's state depends on the list length, a row that was bound as last can become stale without being touched. I have to go through each mutator and ask whether it changes which index is last without rebinding that index.

`addComments` has two paths. The first batch and any null or empty batch end in `notifyDataSetChanged()`, which rebinds everything, so nothing is needed there. The update path calls `notifyItemRangeInserted(adapterPosInserted, newCommentsSize)` with `adapterPosInserted` taken as the old size. The row at `adapterPosInserted - 1` was last and now has rows below it, yet it keeps the hidden divider because it is not rebound. So I also call `notifyItemChanged(adapterPosInserted - 1)` after the range insert. Insertion happens at the end, so that row keeps its index. A guard is needed here. `comments` can be non-null but empty after every comment has been removed, and then `adapterPosInserted` is 0 and no former last row exists. Take a concrete case: 10 comments are shown and 5 arrive. Today only `notifyItemRangeInserted(10, 5)` fires. With the new lines, `notifyItemChanged(9)` also fires, rows 0 to 13 show the divider, and row 14 hides it.

`removeComment` is the mirror case. If the removed index equals the new size, the removed row was the last one, and the row above it has just become last while still showing its divider. After `notifyItemRemoved(removePos)` I call `notifyItemChanged(removePos - 1)`, guarded by `removePos > 0`, because removing the only row leaves nothing to refresh. With three comments and the one at position 2 removed, today only `notifyItemRemoved(2)` fires. With the new lines, `notifyItemChanged(1)` also fires, so row 1, which is now last, hides its divider. Removing a row from the middle leaves the last row where it was, so no extra call is made.

`prependComment` needs no change. If the list was empty, the new row is both first and last and is bound as last. If the list was not empty, the old last row stays last and the new row 0 is not last. `updateComment`, `updateUserInfo` and `updateRating` never change the length, and their `notifyItemChanged` rebinds use the same rule. So they stay correct.

For the option, I add a boolean field that defaults to true, plus a public setter placed next to `setClickListener`. Only the setter name has to be public, because callers use it to opt out. The setter does nothing when the value is unchanged. Otherwise it refreshes only the current last row, since that is the only row whose divider depends on the flag. A private helper combines the flag with the position check: hide only when the flag is on and `position == getItemCount() - 1`. The extra refreshes in `addComments` and `removeComment` also check the flag. When the option is off, no row's divider depends on its position, so those rebinds would only cost work and a change animation.

I consider and reject two alternatives. One is to always call `notifyDataSetChanged()` after appends and removals. That throws away the per-row animations the adapter is built around. The other is an ItemDecoration in the activity. That would leave the existing divider view in the layout doing nothing, and the adapter already has the view in hand.

The default changes what existing screens look like, and that is the purpose of the change. The calls `CommentsActivity` makes, including the constructor with a context and user id, `addComments`, `prependComment`, `removeComment` and the rest, keep their signatures and return values. The `notifyItemRangeInserted` and `notifyItemRemoved` calls are still made with the same arguments. The only addition is an extra `notifyItemChanged` for one neighbouring row. `onBindViewHolder` uses the `position` argument as it already does for `comments.get(position)`, so the check matches the comment being bound.

A test should check several things. After a first batch of three, positions 0 and 1 show the divider and position 2 hides it. Appending two more to those three triggers a change notification for position 2 in addition to the range insert at 3 for 2. Removing the last of three notifies removal of 2 and a change at 1. Removing from the middle triggers no extra change. Removing the only comment triggers only the removal. After the setter turns the option off, a bind at the last position shows the divider again and the last row receives one change notification. Calling the setter again with the same value notifies nothing.

@@ -42,6 +42,11 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private CommentsClickListener clickListener;
+    /**
+     * When true, the row at the end of the list hides its divider so the list does not end on a
+     * stray line. On by default.
+     */
+    private boolean hideLastDelimiter = true;
     private int rateYesColor;
     private int rateNoColor;
     private int userBgColor;
@@ -89,8 +94,16 @@
         }
 
         // update UI
-        if (isUpdate) notifyItemRangeInserted(adapterPosInserted, newCommentsSize);
-        else notifyDataSetChanged();
+        if (isUpdate) {
+            notifyItemRangeInserted(adapterPosInserted, newCommentsSize);
+            // The row that was last before this batch now has rows below it, so its divider has
+            // to be shown again. A list emptied by removals has no such row.
+            if (hideLastDelimiter && adapterPosInserted > 0) {
+                notifyItemChanged(adapterPosInserted - 1);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -135,6 +148,10 @@
                 // afterwards already excludes it.
                 comments.remove(removePos);
                 notifyItemRemoved(removePos);
+                // Removing the last row makes the one above it last, so its divider is hidden.
+                if (hideLastDelimiter && removePos > 0 && removePos == comments.size()) {
+                    notifyItemChanged(removePos - 1);
+                }
             }
         }
     }
@@ -151,6 +168,24 @@
 
     public void setClickListener(CommentsClickListener listener) {
         this.clickListener = listener;
+    }
+
+
+    /**
+     * Whether the divider under the last row is hidden; on by default. Changing it refreshes only
+     * the current last row, the only one whose divider depends on it.
+     */
+    public void setHideLastDelimiter(boolean hide) {
+        if (hideLastDelimiter == hide) return;
+        hideLastDelimiter = hide;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+
+    private boolean isDelimiterHidden(int position) {
+        return hideLastDelimiter && position == getItemCount() - 1;
     }
 
 
@@ -276,6 +311,10 @@
             rootLayoutBg = userBgColor;
         }
         holder.rootLayout.setBackgroundColor(rootLayoutBg);
+
+        // Divider: hidden under the last row, shown under every other; set in both cases since a
+        // recycled row may have been last before.
+        holder.delimiterView.setVisibility(isDelimiterHidden(position) ? View.GONE : View.VISIBLE);
 
         // Avatar (icon, level, experience)
         holder.profileView.bindProfile(
